Listeners of ActivityLifecycle are not told when the tracked current activity changes. They only receive the raw create, start, resume, pause, stop and destroy events, so each one has to repeat the tracking rules to work out the current activity. A listener also hears nothing when initialization adopts an activity that is already running. Listeners should be able to receive one notification, named onCurrentChanged, each time a different activity becomes current or current is cleared. Repeated events for the same activity must not repeat it. Existing listeners must keep working unchanged, with the same events in the same order.

ActivityLifecycle maintains current by a small set of rules. Start and resume both assign the activity, stop clears it only if the stopping activity is still current, and initialize(context) seeds it from an Activity context when nothing is tracked yet. None of these four assignments tells a listener that current has changed. A listener only sees onStart, onResume and onStop, whether or not that event has altered current.

So a listener that cares about the current activity has to rebuild the rules from those events. It must treat start and resume as the same signal, drop the duplicate, and ignore a stop from an activity that has already been replaced. The last rule is easy to miss, and the comment in onActivityStopped exists precisely because of it. The seeding case cannot be rebuilt at all, because initialize(context) assigns current without calling any listener. QuabebexAdapter already registers a Listener, so there is at least one consumer of these events in the program.

I add an open onCurrentChanged(activity: Activity?) to Listener, with an empty default body like its neighbours. Existing subclasses therefore compile and behave as before. The parameter is nullable because clearing current on stop is a change that listeners need to know about. I considered passing the previous activity as well, but current is held weakly, so that value could be null even though an activity had been tracked. A listener that needs the old activity can remember it on its own terms.

All four assignments go through one private function, updateCurrent. It returns early if the given activity is already current; otherwise it assigns current and notifies the listeners. Putting the comparison there means that start and resume need no special knowledge of each other. I compare with === rather than ==, so that a subclass of Activity with its own equals cannot stop a new instance from replacing an old one. The guard in onActivityStopped stays as it is, because it answers a different question, namely whether the stopping activity may clear current.

Take a switch from A to B, with A current. Today, listeners get onStart(B), onResume(B) and onStop(A), and nothing marks the moment when current moves to B. With the new function, B starting gives onCurrentChanged(B) and then onStart(B). B resuming gives only onResume(B), since B is already current, and A stopping gives only onStop(A), since A is no longer current. If B later stops with nothing replacing it, listeners get onCurrentChanged(null) and then onStop(B). In each callback current is assigned before the start, resume or stop event goes out, as it is now, and the new notification falls between the two.

For seeding, suppose that a listener is added first and initialize is then called with a running activity A while current is null. Today current becomes A silently. Now the listener receives onCurrentChanged(A), and a later resume of A does not repeat it. This call runs on whichever thread calls initialize, which is probably the main thread but still has to be checked in the initializer. The documentation on the callback states this, so that listeners do not assume more than they are given.

Some limits belong in that documentation too. A null does not prove that the app is in the background: when a single activity is recreated, its stop can clear current before the new instance starts. A listener added after current is set gets no replay and should read current itself. If the weakly held activity is simply collected, no event occurs and so no notification is sent.

A test should pin down the A to B sequence with its exact order of calls, including the absence of a second onCurrentChanged on resume and of any on A's stop. It should also cover the null on the last stop, the seeding case followed by a resume of the same activity, and a listener that overrides only onStart and still gets just that.

@@ -4,7 +4,8 @@
  * object on the Application only when initialized.set() succeeds. Every callback except the
  * save-instance-state one reports the activity to LifecycleApi before notifying listeners. current
  * is held weakly: it is set on start and resume, and cleared on stop only if the stopping activity
- * is still current.
+ * is still current. Whenever current is given a different value, listeners are told through
+ * onCurrentChanged.
  */
 package com.ixdatra.lifecycle
 
@@ -53,7 +54,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             LifecycleApi.track(activity)
-            current = activity
+            updateCurrent(activity)
             listeners.forEach { it.onResume(activity) }
         }
 
@@ -61,7 +62,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             LifecycleApi.track(activity)
-            current = activity
+            updateCurrent(activity)
             listeners.forEach { it.onStart(activity) }
         }
 
@@ -70,7 +71,7 @@
             // The check keeps a newer activity from being cleared. In a switch from A to B, B
             // starts and resumes, setting current to B. A then stops, finds current is not A, and
             // leaves B in place.
-            if (current == activity) current = null
+            if (current == activity) updateCurrent(null)
             listeners.forEach { it.onStop(activity) }
         }
     }
@@ -85,11 +86,22 @@
         listeners -= listener
     }
 
+    /**
+     * Sets current and notifies listeners, but only if [activity] is not already current. An
+     * activity that starts and then resumes is therefore reported once.
+     */
+    private fun updateCurrent(activity: Activity?) {
+        // Compare by identity, so that a new instance always replaces the old one.
+        if (current === activity) return
+        current = activity
+        listeners.forEach { it.onCurrentChanged(activity) }
+    }
+
     internal fun initialize(context: Context) {
         // current is seeded only when nothing is tracked yet, so a later Activity context does not
         // replace it.
         if (current == null && context is Activity) {
-            current = context
+            updateCurrent(context)
         }
 
         // applicationContext must be an Application, or this cast throws ClassCastException.
@@ -104,6 +116,21 @@
     @Keep
     abstract class Listener {
         open fun onCreate(activity: Activity) = Unit
+
+        /**
+         * Called after [ActivityLifecycle.current] changes, and before the onStart, onResume or
+         * onStop call for the same event. [activity] is the new current activity, or null if the
+         * current one has stopped.
+         *
+         * Null does not prove that the app is in the background: an activity that is being
+         * recreated can stop before its new instance starts. No call is made when the weakly held
+         * activity is merely garbage collected.
+         *
+         * A listener that is added later gets no call for the activity that is already current. If
+         * initialization adopts a running activity, the call is made on the initializing thread.
+         */
+        open fun onCurrentChanged(activity: Activity?) = Unit
+
         open fun onDestroy(activity: Activity) = Unit
         open fun onPause(activity: Activity) = Unit
         open fun onResume(activity: Activity) = Unit
